When the splash layout lacks any of its required views, the splash screen fails on the first one it finds missing and names only that one. If the layout has lost several views, for example after a rename or a trimmed variant for another screen size, each fix only reveals the next failure. The check should look at all four required views and, when any are missing, report every missing one in a single failure. A layout missing exactly one view should fail with the same message as today, so existing expectations stay valid.

Today onCreate inflates the splash layout and checks the four required views through four nested ifs: ivPassBrand as a ShapeableImageView, then textView, textView4 and textView8 as TextViews. A local id variable is moved forward before each lookup. When the innermost check passes, the layout is set as content and the view model's ready LiveData is observed. When any check fails, control drops out of the nesting, and the code looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The nesting is why only one view is ever reported. Each lookup runs only after the previous one succeeded, so once one view is missing the rest are never looked at. The id variable exists only to remember how far the chain got. Nothing is wrong for a correct layout, but a broken layout can only be diagnosed one view at a time.

I want to flatten this into four independent checks that always run. Each one records the resource name of a missing view. After all four, the code throws once if anything was recorded. A small private static helper appends a name to a StringBuilder with a ", " separator, and a counter tracks how many are missing. The counter lets the message keep today's exact wording for a single missing view, "Missing required view with ID: " followed by the one name, and use "Missing required views with IDs: " followed by the comma-separated names when there are more. I keep the NullPointerException type so anything that catches or inspects it behaves the same.

I considered a static array of the four ids and a loop. That would drop the per-view casts, and the present code casts each lookup result to ShapeableImageView or TextView, which also checks the view's type. Keeping four explicit lookups with their casts keeps that type check and keeps the required views in the same order as before, so names appear in the message in layout-check order: ivPassBrand, textView, textView4, textView8.

Two examples. With a layout missing only textView4, the current chain finds ivPassBrand and textView, fails at textView4 and throws "Missing required view with ID: com.welvano.passwordgen:id/textView4". The new checks find the other three, record only textView4, see a count of one and throw exactly the same text. With a layout missing textView and textView8, the current code stops at textView and reports only that. The new code records both and throws "Missing required views with IDs: com.welvano.passwordgen:id/textView, com.welvano.passwordgen:id/textView8".

There is one edge-case difference. Because every lookup now runs, a view that is present but has the wrong type is cast even if an earlier required view is missing. Such a layout now fails with a ClassCastException where it used to fail with the NullPointerException for the earlier view. Both layouts are broken either way. I accept this rather than skip the casts, because the cast is the type check.

The success path does not change in substance. setContentView still receives the root cast to ConstraintLayout, the view model is still fetched through viewModel.getValue() at that point, and ready is still observed with this activity as owner through LiveDataObserver kind 2 wrapping ActivityCallback kind 6. These lines move out of the nesting and lose their deep indentation. The trailing return is no longer needed because they end the method. ActivityCallback and the routing tests reach the view model through the public viewModel field, and that field and its initialisation stay as they are, so they are unaffected.

Some comments have to follow. The file header says the activity throws "with the first missing view's resource name", which would become false, so it should say that every missing view is named. The comment about id holding the lookup and the comment before the throw both describe the old mechanism and go away along with the id variable. A short comment should explain that all required views are checked before failing.

A test should cover three cases. A complete layout should start observing as before. A layout missing one view should fail with the unchanged single-view message. A layout missing two views should fail with the plural prefix and both resource names in check order, separated by ", ". The single-view case matters most, since it guards the promise that existing failure text stays the same.

@@ -1,6 +1,6 @@
 /*
- * Shows the splash layout once its four required views are found, throwing with the first missing
- * view's resource name otherwise. The views are only checked, never kept. After setContentView,
+ * Shows the splash layout once its four required views are found. Otherwise it throws, naming every
+ * missing view's resource name in one message. The views are only checked, never kept. After setContentView,
  * the view model's ready LiveData is observed with this activity as lifecycle owner, and each
  * value goes through LiveDataObserver kind 2 to ActivityCallback kind 6.
  */
@@ -45,35 +45,54 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashActivityViewModel.class), new ActivityProducer(this, 9), factoryProducer, new ActivityProducerFactory(this, 4));
     }
 
+    /**
+     * Adds the resource name of a required view that is absent from the inflated layout to the
+     * list of missing names, separating entries with a comma.
+     */
+    private static void appendMissing(final StringBuilder missing, final View root, final int id) {
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View root = this.getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // Holds the id being looked up, so a missing view can be reported by name
-        int id = R.id.ivPassBrand;
-        if ((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivPassBrand) != null) {
-            id = R.id.textView;
-            if ((TextView) ViewBindings.findChildViewById(root, R.id.textView) != null) {
-                id = R.id.textView4;
-                if ((TextView) ViewBindings.findChildViewById(root, R.id.textView4) != null) {
-                    id = R.id.textView8;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.textView8) != null) {
-                        this.setContentView((ConstraintLayout) root);
-                        // getValue creates or fetches the view model here, the first time it is
-                        // needed.
-                        final SplashActivityViewModel splashViewModel = (SplashActivityViewModel) this.viewModel.getValue();
-                        final ActivityCallback callback = new ActivityCallback(6, this);
-                        final LiveDataObserver observer = new LiveDataObserver(2, callback);
-                        // Observing with this activity as owner means updates arrive only while it
-                        // is at least STARTED, and observation stops when it is destroyed.
-                        splashViewModel.ready.observe(this, observer);
-                        return;
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one report names all missing ones
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if ((ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivPassBrand) == null) {
+            appendMissing(missing, root, R.id.ivPassBrand);
+            missingCount++;
         }
-        // Here id names the view whose lookup failed.
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView) == null) {
+            appendMissing(missing, root, R.id.textView);
+            missingCount++;
+        }
+        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView4) == null) {
+            appendMissing(missing, root, R.id.textView4);
+            missingCount++;
+        }
+        if ((TextView) ViewBindings.findChildViewById(root, R.id.textView8) == null) {
+            appendMissing(missing, root, R.id.textView8);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        this.setContentView((ConstraintLayout) root);
+        // getValue creates or fetches the view model here, the first time it is
+        // needed.
+        final SplashActivityViewModel splashViewModel = (SplashActivityViewModel) this.viewModel.getValue();
+        final ActivityCallback callback = new ActivityCallback(6, this);
+        final LiveDataObserver observer = new LiveDataObserver(2, callback);
+        // Observing with this activity as owner means updates arrive only while it
+        // is at least STARTED, and observation stops when it is destroyed.
+        splashViewModel.ready.observe(this, observer);
     }
 }
